The weather card only gets an icon and matching colors when the description is exactly one known word. Forecast sources usually give trend texts such as "晴转多云" or "小雨转阴". Today these fall through to the default colors with no icon, even though each part is a word the mapper knows. A description with stray spaces, such as " 晴", fails the same way. Such texts should be matched to the weather they start with, so the card shows proper art. Every description that matches today must give the same result as before.

Right now getWeatherColors checks whether the raw weatherDesc equals an entry in one of eight word lists, in a fixed order, and fills the result array from the first list that hits. If nothing hits, it keeps the defaults: -12345 as the image id, plus #72A0FE and #4C4CFF. The inline comment above the chain says this outright: a combined text like "晴转多云" matches no list and keeps the defaults. That is a real gap, not a deliberate policy. Chinese weather feeds commonly describe a day as "A转B", and both halves here are words the lists already contain. The card then shows no weather image at all, just because the two known words are joined by "转".

Whitespace has the same problem. StringUtil.isBlank probably filters only empty or all-space input, so " 晴" or "阴 " gets past the blank check and then fails the equality test. List entries never contain spaces, so trimming cannot make a valid match fail.

The caller passes weatherInfo.name straight in and uses the returned int array. The fix should stay inside the mapper, and the signature and array layout must not change.

My approach is to normalise first. I trim the text, then try the whole trimmed string against the lists exactly as today. Only if that fails, and the text contains "转", do I split on "转" and try each part in order, stopping at the first part that matches. The first part is what the card should show, because it describes the weather now, and "转" introduces the later change. Trying later parts only as a fallback means "转晴" or "某某转小雨", whose first part is unknown or empty, still gets an icon from the part that is known. Trying the whole string first guarantees that every description that matches today gets the same list, and so the same drawable and colors. No list word contains "转", so the split never breaks a real word.

To try several candidates, the if/else chain has to run more than once. I move it into a private helper, applyWeather. It takes the candidate text and the result array, and returns whether some list matched. It writes into the array only inside a matching branch, so failed tries leave the defaults alone, and the no-match case still returns exactly -12345 and the two default colors. I name the helper's parameter weatherDesc so the eight contains(weatherDesc) conditions and their color literals stay exactly as they are. That keeps the colors, the list order and the "first list wins" rule unchanged, and the helper only needs a final else that returns false, followed by return true. I put the separator in a private constant with a short Chinese doc comment, matching the list fields around it.

I considered other options. Using contains-style substring matching would be wrong: "雨" would hit inside "雨夹雪" or "冻雨", and the list order would start choosing results in unexpected ways. Checking lists in a different order for combined text would give the same words different meanings depending on context. Splitting on "转" and then using exact word matching keeps the existing exact-match model and adds one well-defined step.

Some edge cases. "晴转" splits to just "晴", since Java drops trailing empty strings. "转晴" gives an empty first part that matches nothing, then "晴". Parts are trimmed as well, so "小雨 转 阴" works. A text like "晴间多云" has no "转" and is still unmatched after trimming, so it keeps the defaults; that form is out of scope here. For whitespace-only input, I rely on StringUtil.isBlank as before, probably, so trim() is never reached with an empty result that matters.

Some examples. With "晴转多云", the current lines return {-12345, #72A0FE, #4C4CFF}. With the new lines, the whole text still misses, the parts are "晴" and "多云", and "晴" hits sunnyWords, giving news_weather_sunny with #66E5FF and #0095FF. With "雷阵雨转中雨", today's result is again the defaults. Now "雷阵雨" is found in thunderstormWords before the rain part is considered, giving news_weather_thunderstorm with #4E67E4 and #153982. With " 阴", today's result is the defaults, and now it is news_weather_cloudy with #4BC3FF and #407FFF.

The comments need updating too. The file header must say that surrounding whitespace is ignored and that combined descriptions are matched part by part. The inline comment that says "晴转多云" keeps the defaults would become false, so I rewrite it to describe the new order: whole text first, then parts. The @param text of getWeatherColors should mention the accepted forms. The note about returning a fresh array moves along with the return statement, and it stays true, since result is still built on every call.

A test should pin down several things. Every word in every list still maps as before, including "扬沙", which stays with haze because the list order is unchanged. "晴转多云" maps to sunny, "转晴" maps to sunny, and "雷阵雨转中雨" maps to thunderstorm. Padded words map like their trimmed forms. Unknown texts, with or without "转", still return -12345 and the two default colors.

@@ -1,7 +1,9 @@
 /*
- * Maps a weather description to a drawable resource id and two background colors. The text must
- * equal a word in one of the lists exactly, and the lists are tested in a fixed order, so the
- * first list that contains it wins.
+ * Maps a weather description to a drawable resource id and two background colors. The text,
+ * with surrounding whitespace ignored, must equal a word in one of the lists, and the lists are
+ * tested in a fixed order, so the first list that contains it wins. A combined description such
+ * as "晴转多云" that matches no list as a whole is matched part by part, and the first part that
+ * matches decides the result.
  */
 package app.newscard.model;
 
@@ -29,8 +31,13 @@
     static List<String> sandstormWords = Arrays.asList("沙尘暴", "尘卷风", "扬沙", "强沙尘暴");
 
     /**
+     * 组合天气描述中表示天气转变的分隔词，如“晴转多云”
+     */
+    private static final String TRANSITION_WORD = "转";
+
+    /**
      * 获取传入天气描述对应的图片资源id和背景色
-     * @param weatherDesc 天气描述
+     * @param weatherDesc 天气描述，可带首尾空白，也可为“晴转多云”这类组合描述
      * @return result: int[0]: 图片资源id（无匹配时为-12345）; int[1], int[2]: 背景颜色
      */
     public static int[] getWeatherColors(String weatherDesc)
@@ -46,8 +53,36 @@
             return result;
         }
 
-        // Matching is by whole-string equality, so "雨" hits the rain list, while a combined text
-        // such as "晴转多云" matches no list and keeps the defaults.
+        // Surrounding whitespace is ignored, so " 晴 " is looked up as "晴".
+        String desc = weatherDesc.trim();
+
+        // Matching is by whole-string equality, so "雨" hits the rain list. The whole text is tried
+        // first; a combined text such as "晴转多云" matches no list as a whole, so its parts are
+        // tried in order and the first part that matches decides the result, here "晴". Only when
+        // no part matches are the defaults kept.
+        if (!applyWeather(desc, result) && desc.contains(TRANSITION_WORD))
+        {
+            for (String part : desc.split(TRANSITION_WORD))
+            {
+                if (applyWeather(part.trim(), result))
+                {
+                    break;
+                }
+            }
+        }
+
+        // A new array is built on each call, so the caller may modify it.
+        return result;
+    }
+
+    /**
+     * 按天气描述整词匹配各列表，命中时写入图片资源id和背景色
+     * @param weatherDesc 单个天气描述
+     * @param result 待写入的结果数组，未命中时保持不变
+     * @return 是否命中某个列表
+     */
+    private static boolean applyWeather(String weatherDesc, int[] result)
+    {
         if (sunnyWords.contains(weatherDesc))
         {
             result[0] = R.drawable.news_weather_sunny;
@@ -96,8 +131,11 @@
             result[1] = Color.parseColor("#A9BDD1");
             result[2] = Color.parseColor("#6C7994");
         }
+        else
+        {
+            return false;
+        }
 
-        // A new array is built on each call, so the caller may modify it.
-        return result;
+        return true;
     }
 }
